A tab button whose layout gives only one side of the icon is laid out wrongly. With only a height, the icon gets no width and disappears. With only a width, that width is ignored and the icon appears at its natural size. Whichever side is given should be honoured, with the other following the icon's proportions. Buttons that give both sides or neither must look as they do now.

The constructor reads `iconWidth` and `iconHeight` separately, each falling back to `iconSize`, which is 0 when `tbn_icon_size` is absent. So 0 means "not given" for either side. `onFinishInflate` then looks at `iconHeight` alone: if it is 0, both sides become `WRAP_CONTENT`, otherwise both raw numbers go into the layout params. That treats two independent attributes as one, and it goes wrong in both directions as soon as a layout sets just `tbn_icon_size_w` or just `tbn_icon_size_h`.

Take a height of 96 pixels with nothing else set, and a drawable measuring 48 by 24. The present code builds params of 0 by 96, so the icon view has no width and nothing is drawn. Now take a width of 96 alone with a 48 by 48 drawable: the height is 0, the first branch wins, and the icon shows at 48 by 48 as if the attribute had never been written. Neither case raises an error, so whoever writes the layout has no hint of what went wrong.

I want each side decided by its own value: a nonzero one is used as given, a zero one wraps. Wrapping alone is not quite enough, though. An `ImageView` with a fixed height and a wrapped width measures that width from the drawable's own size, so the 48 by 24 icon in a 96 high view would stay 48 wide and be fitted inside, leaving empty bands above and below. `setAdjustViewBounds(true)` makes the free side follow the drawable's proportions, which gives 192 by 96 in the first example, provided the parent has room, and 96 by 96 in the second. I switch it on only when exactly one side is given, so the other combinations keep the measuring they have.

An alternative is to copy the given side into the missing one in the constructor. That would force a square box on icons that are not square, and it would change the values held in the public `iconWidth` and `iconHeight` fields, which other code may read. Resolving the zeros where the params are built leaves the fields alone. One limit to keep in mind is that, on very old target SDK levels, `ImageView` only shrinks to keep proportions and does not grow past the natural size; the given side is still respected there. The constructor comment saying that a height of 0 means wrap_content has to be reworded too, since it describes the rule that is going away.

Tests should inflate four buttons: both sides, neither, width only and height only. The first must yield params equal to the two given numbers and the second must yield `WRAP_CONTENT` twice, both without adjusted bounds. The last two must keep the given number, wrap the other side, and measure to the drawable's proportions. `TabButtonGroup` selects a button through `setChecked(true)`, so it is also worth checking a one-sided button whose selected and unselected icons differ in proportions.

@@ -64,8 +64,8 @@
         unselectedIconRes = ab.getResourceId(R.styleable.TabButton_tbn_unselected_icon, 0);
         tip = ab.getString(R.styleable.TabButton_tbn_tip);
         iconSize = (int) ab.getDimension(R.styleable.TabButton_tbn_icon_size, 0);
-        // Width and height fall back to tbn_icon_size, which itself falls back to 0; a height of 0
-        // later means wrap_content.
+        // Width and height fall back to tbn_icon_size, which itself falls back to 0; a side left at
+        // 0 later means wrap_content for that side alone.
         iconWidth = (int) ab.getDimension(R.styleable.TabButton_tbn_icon_size_w, iconSize);
         iconHeight = (int) ab.getDimension(R.styleable.TabButton_tbn_icon_size_h, iconSize);
         textSize = (int) ab.getDimension(R.styleable.TabButton_tbn_text_size, 0);
@@ -96,13 +96,17 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         iconView = new ImageView(context);
-        LinearLayout.LayoutParams iconParams;
-        // Only the height decides: a nonzero height uses iconWidth as given, even when that width
-        // is 0.
-        if (iconHeight == 0) {
-            iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else
-            iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        // Each side is decided by its own value: a nonzero one is used as given, a 0 wraps.
+        boolean wrapWidth = iconWidth == 0;
+        boolean wrapHeight = iconHeight == 0;
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : iconWidth,
+                wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : iconHeight);
+        // With just one side given, the wrapped side follows the proportions of the icon instead
+        // of its natural size, which would leave empty bands around it.
+        if (wrapWidth != wrapHeight) {
+            iconView.setAdjustViewBounds(true);
+        }
         iconParams.setMargins(0, dpToPx(1), 0, 0);
         iconView.setLayoutParams(iconParams);
         textView = new TextView(context);
